The image tests can check that a file they expect to be downloaded is on disk, by turning one aircraft path into the app's path and asking whether it exists. They cannot ask what the app's images folder actually holds. So a test cannot catch a download nobody asked for, a thumbnail fetched twice under another name, or a stray leftover file. Tests need to read back the folder's contents as aircraft paths, with thumbnails kept apart from full-size images. The result should be in a stable order and compare as easily as the seen-flag summary does.

Today the file side of these helpers only works in one direction. localCopy turns an aircraft path such as "100ALPHA/IMG_1.JPG" into a File under the images folder of the app's files directory. thumbnailPath turns an image path into the thumbnail path the aircraft lists next to it. A test that cares about downloads has to know in advance every path it expects, call localCopy on each one and check the result. The background-download test does this with a thumbnail. Nothing lets a test see the whole folder, so the other half of every download assertion, that nothing else arrived, cannot be written.

The database side already has what I want the file side to have. storedImages returns the rows for SERIAL. seenImages reduces them to a comma-separated string that a test compares against a literal inside SignedInHost.waitFor, for example "IMG_202012150002_IR,IMG_202012150001_EO". I want the same shape for files: one string per kind, comma-separated, empty when there is nothing. A test can then wait for an exact folder state the same way it waits for an exact seen state.

I split the listing into full-size images and thumbnails instead of one combined string. The tests treat the two kinds differently. Thumbnails are fetched for the grid, and a full-size image only when one is opened or downloaded in the background. A single combined string would make every assertion spell out both kinds even when it is only about one. Telling them apart needs the inverse of thumbnailPath. thumbnailPath puts "THUMB_" right after the last slash, so a path is a thumbnail exactly when its file name starts with "THUMB_". String.startsWith with an offset of lastIndexOf('/') + 1 checks this. It uses the same slash arithmetic as thumbnailPath, so with no slash the offset is 0 and the whole path is checked. "a/THUMB_IMG.JPG" is a thumbnail. "THUMB_a/IMG.JPG" is not, because only the file name counts. I make this check a helper the tests can call too, since it belongs next to thumbnailPath.

The listing has to walk the folder recursively. The aircraft keeps images under flight folders like FLIGHT_DIR, and localCopy preserves that layout. I build each relative path as I descend, joining names with '/', so every listed path has the same form as the aircraft path localCopy accepts. Any listed path handed back to localCopy gives the file it came from. Directories themselves are not listed, only files. An empty flight folder left after a deletion therefore does not show up as an entry.

The root of the walk and the root localCopy uses must not drift apart. Today the folder name "images" is a literal inside localCopy. I move it into a private constant and a private helper that builds the folder File. localCopy and the walk both go through that helper. localCopy's result stays exactly the same: new File(filesDir/images, aircraftPath), as before. Only where the two parts come from changes. Its comment example still holds, so it stays as it is.

File.listFiles returns null when the folder does not exist, and before the first download the images folder probably does not exist yet. I treat null as "no children", so a fresh app gives an empty list rather than a NullPointerException. Both strings are then "". That matches the seenImages convention of an empty string comparable against an empty literal. A test can assert that nothing was downloaded before the user opened the image screen.

Order matters for string comparison. listFiles makes no promise about order, and the order can differ between file systems. A test that passes on one machine could then fail on another. I sort the paths after filtering. The order is lexicographic on the whole relative path, so files group by flight folder and then by name. This differs from seenImages, which keeps the database's newest-first order. For files there is no natural time order to follow, and file modification times in a test run would be too coarse to rely on.

A concrete example. Suppose the folder holds 100ALPHA/IMG_202012150001_EO, 100ALPHA/THUMB_IMG_202012150001_EO and 100ALPHA/THUMB_IMG_202012150002_IR. Today the only way to check this is three localCopy(...).exists() calls, and a fourth unexpected file would pass unnoticed. With the listing, the full-size string is "100ALPHA/IMG_202012150001_EO". The thumbnail string is "100ALPHA/THUMB_IMG_202012150001_EO,100ALPHA/THUMB_IMG_202012150002_IR". An extra file of either kind changes one of the strings, so an exact comparison fails on it.

A second example is an empty or missing folder. The walk finds no children at the root, both lists stay empty, and String.join over an empty list gives "". If the app wrote a temporary or partial file into the folder during a download, it would show up under whichever kind its name falls into. Catching leftovers like that is part of the point, so I do not filter anything besides the thumbnail split.

I also considered returning a List<String> and letting tests join or compare it themselves. The tests, though, compare strings inside waitFor lambdas, and seenImages already set that pattern. A private helper returns the sorted list for one kind, and the two public helpers join it. A later helper that needs the list form can use that private helper without another walk implementation.

Nothing existing changes for callers. SERIAL, FLIGHT_DIR, the navigation helpers, storedImages and seenImages are untouched. localCopy and thumbnailPath keep their signatures and results. The one new import is java.util.Collections for the sort. The header comment's sentence about the file helpers needs to say that they now also list the folder, so I update it. The new walk reads only the file system, so it can run on the test thread without the offMainThread detour that Room requires.

A test of this should pin down three things. Before any download both strings are empty. After the grid shows its thumbnails, the thumbnail string lists exactly the grid's thumbnails and the full-size string is still empty. After viewImage opens an image, the full-size string gains exactly that image's path, and that path, passed through localCopy, is a file that exists.

@@ -3,7 +3,8 @@
  * image grid and on to one full-size image, and they read back what the app stored of the
  * aircraft's images. The navigation helpers chain, each taking the activity or controller the
  * previous one returned: watchAircraft, then browseImages, then viewImage. The file helpers map
- * aircraft paths to app-side paths. The database helpers query the rows stored for SERIAL, running
+ * aircraft paths to app-side paths, and list by aircraft path what the app's images folder holds,
+ * thumbnails apart from full-size images. The database helpers query the rows stored for SERIAL, running
  * the query on a worker thread and blocking until it returns.
  */
 package com.zaldania.aeryonconnect;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -48,6 +50,12 @@
      */
     static final String SERIAL = "FlyerSerial044";
     static final String FLIGHT_DIR = "100ALPHA";
+
+    /**
+     * The folder under the app's files directory where it keeps its copies of the aircraft's
+     * files, laid out in folders as the aircraft lays them out.
+     */
+    private static final String IMAGES_DIR = "images";
 
     /**
      * Only static helpers; the class is never instantiated.
@@ -132,7 +140,15 @@
     static File localCopy(String aircraftPath) {
         // Example: aircraft path "100ALPHA/IMG_1.JPG" maps to the file images/100ALPHA/IMG_1.JPG
         // under the app's files directory.
-        return new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "images"), aircraftPath);
+        return new File(imagesDir(), aircraftPath);
+    }
+
+    /**
+     * The app's images folder, shared by localCopy and the listings so both resolve paths against
+     * the same root; it may not exist yet when nothing has been copied.
+     */
+    private static File imagesDir() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), IMAGES_DIR);
     }
 
     /** The thumbnail path the aircraft lists next to an image path. */
@@ -141,6 +157,67 @@
         // the start: "a/b/IMG.JPG" gives "a/b/THUMB_IMG.JPG", and "IMG.JPG" gives "THUMB_IMG.JPG".
         int slash = imagePath.lastIndexOf('/') + 1;
         return imagePath.substring(0, slash) + "THUMB_" + imagePath.substring(slash);
+    }
+
+    /** Whether a path is one thumbnailPath gives, that is, its file name starts with THUMB_. */
+    static boolean isThumbnail(String path) {
+        // Only the file name after the last slash is checked, so a folder named THUMB_x does not
+        // make its images thumbnails: "a/THUMB_IMG.JPG" is one, "THUMB_a/IMG.JPG" is not.
+        return path.startsWith("THUMB_", path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The full-size images the app has copied, by aircraft path, sorted, comma-separated; each
+     * path given to localCopy yields the file it was listed from.
+     */
+    static String localImages() {
+        // An empty string when nothing full-size is on disk, so a test can compare against an
+        // empty literal, as with seenImages.
+        return String.join(",", localPaths(false));
+    }
+
+    /** The thumbnails the app has copied, by aircraft path, sorted, comma-separated. */
+    static String localThumbnails() {
+        return String.join(",", localPaths(true));
+    }
+
+    /**
+     * The aircraft paths of the files under the images folder that are thumbnails, or that are
+     * not, as asked; sorted, so the result does not hang on the order the file system lists them.
+     */
+    private static List<String> localPaths(boolean thumbnails) {
+        List<String> paths = new ArrayList<>();
+        collectFiles(imagesDir(), "", paths);
+        List<String> kept = new ArrayList<>();
+        for (String path : paths) {
+            if (isThumbnail(path) == thumbnails) {
+                kept.add(path);
+            }
+        }
+        Collections.sort(kept);
+        return kept;
+    }
+
+    /**
+     * Adds to paths every file under dir, as its path relative to the images folder with '/'
+     * between names; prefix is dir's own relative path, empty for the images folder itself.
+     */
+    private static void collectFiles(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        // listFiles gives null for a folder that does not exist, as before the first download, so
+        // a missing folder lists as empty rather than failing.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix.isEmpty() ? child.getName() : prefix + "/" + child.getName();
+            // Folders are walked but not listed, so an empty flight folder adds no entry.
+            if (child.isDirectory()) {
+                collectFiles(child, path, paths);
+            } else {
+                paths.add(path);
+            }
+        }
     }
 
     /** The aircraft's rows in the app's database (Room refuses the main thread). */
